Message.setVideo repeats the same id check and text lookup for each of the four choice texts, so any change to that rule has to be made four times. State the rule once. A choice text without an id must end up null without the video being asked, and the main text lookup must stay as it is.

In setVideo the main text is looked up unconditionally, and then leftText, leftResponseText, rightText and rightResponseText each get their own block: test the id for null, then call video.getText with that id. The blocks differ only in the field and the id, and those names are similar enough that a mismatched pair, such as a right id feeding a left field, would be easy to miss when reading.

I put the rule into a small private method that takes the video and an id and returns either null or the looked-up text. Each choice text then becomes a single assignment with its field and id side by side. Calling video.getText directly for all four would be shorter still, but it would pass null ids to the video, which the present code avoids for the choices. I don't want to depend on how getText treats null. For the same reason the main text stays outside the new method: it is looked up even when textId is null, and the existing comment says so.

With leftTextId "t1" and rightTextId null, the present lines set leftText to video.getText("t1") and skip rightText, which stays null if nothing has filled it. The new lines make the same single lookup for that pair and assign null to rightText. This matters because HiJackMessage tests message.rightText for null before it takes the left goto and video ids.

There is one narrow difference. If a choice text field already holds a value while its id is null, setVideo leaves that value alone today and will now reset it to null. That probably never happens, since these texts are meant to come from their ids, but assignments from outside are worth a quick check. A test should set only some of the ids, confirm that each field gets the text for its own id, and confirm that the video receives no lookup for an absent choice id.

@@ -133,23 +133,20 @@
 		return result;
 	}
 
+	// Gives null for a choice text without an id; the video is not asked in that case.
+	private Text findChoiceText(Video video, String choiceTextId) {
+		return choiceTextId == null ? null : video.getText(choiceTextId);
+	}
+
 	@Override
 	public void setVideo(Video video) {
 		super.setVideo(video);
 		// The main text is looked up even when textId is null; the choice texts are looked up only
 		// when their ids are set.
 		text = video.getText(this.textId);
-		if (leftTextId != null) {
-			leftText = video.getText(this.leftTextId);
-		}
-		if (leftResponseTextId != null) {
-			leftResponseText = video.getText(this.leftResponseTextId);
-		}
-		if (rightTextId != null) {
-			rightText = video.getText(this.rightTextId);
-		}
-		if (rightResponseTextId != null) {
-			rightResponseText = video.getText(this.rightResponseTextId);
-		}
+		leftText = findChoiceText(video, leftTextId);
+		leftResponseText = findChoiceText(video, leftResponseTextId);
+		rightText = findChoiceText(video, rightTextId);
+		rightResponseText = findChoiceText(video, rightResponseTextId);
 	}
 }
